Pulling the nearby commodity list before the position is known leaves the list stuck in its refreshing state. Nothing is sent and nothing ever ends the refresh. The same happens when building or handing over the request throws. On top of that, the "last updated" label is set to the current time on every pull, even one that loads nothing, so it tells the user the list was updated when it was not. A pull that cannot send a request should end at once and leave the label alone. The label should only change when a request really goes out.

The listener has three outcomes today. When the activity reports the last page, it ends the refresh directly and shows the no-more-data toast. Otherwise it formats the current date and time and writes it into the loading layout's last-updated label. Then, only if both activity.latitude and activity.longitude are non-null, it builds a MoreLbsCommodityRequest and passes it to the transport's onResponse. The comment above the coordinate check already admits the gap: with a null coordinate nothing is sent and onRefreshComplete is never called.

That gap matters because PullToRefreshBase keeps its header in the refreshing state until onRefreshComplete is called. On the branch where the request goes out, the response handling in the activity probably ends the refresh. On the null-coordinate branch nothing will. The user sees a spinner that never stops. The catch block has the same problem: if createTransport, the request constructor or one of the setters throws, the stack trace is printed and the header keeps spinning. The label problem comes from ordering. The timestamp is written before the coordinate check, so a pull that sends nothing still claims a fresh update.

The smallest change that fixes both is to treat "a request is actually going out" as the one condition for stamping the label, and every other outcome as one that ends the refresh itself. I keep the existing shape of the method: the isLastPage branch, then an else holding the coordinate check. I add an else to that check that calls activity.pullListView.onRefreshComplete(), the same call the last-page branch already makes. I also call it in the catch block. I move the label formatting into a small private helper and call it inside the try, just before onResponse. This keeps the try block at its current indentation, and the request-building lines stay as they are.

I also considered flipping the check into an early "else if either coordinate is null" branch. That would read a little flatter, but it would pull the whole try block in one level and re-indent many lines without changing their meaning. Nesting an else under the existing if keeps the change local. Calling refreshView.onRefreshComplete() instead would probably hit the same object. I still use activity.pullListView because that is what the last-page branch uses, and the two early-exit paths should look alike.

I don't add a toast for the missing-position case. The only message this listener uses is the no-more-data string, and it would be wrong here. A silent end of the refresh is already a clear improvement over a header that never closes. A dedicated message can come later once a suitable string exists.

Where the stamp goes inside the try needs some care. I put it after all the setters and immediately before onResponse. Any failure while building the request then leaves the label untouched. If onResponse itself throws, the label has already been stamped and the catch block still ends the refresh. That case is rare and the request was at least attempted, so I accept it and describe it that way in the header comment. I also think a response that arrives synchronously and ends the refresh is still fine, because the label was written before the hand-over.

For an example, take a pull with isLastPage false, latitude 31.2 and longitude null. Today the label changes to the current abbreviated date and time, no request is built, and the header stays in the refreshing state. After the change the label keeps whatever it showed before, the coordinate check falls into the new else, and onRefreshComplete closes the header right away. For a pull with both coordinates set and a transport that builds without trouble, the behaviour is the same as now. The four paging values are copied as before, the label gets the current time, and onResponse receives the request. Only the moment of stamping moves, from before the coordinate check to just before the hand-over.

The comments need mending alongside the code. The file header says the listener stamps the label and then, when both coordinates are known, sends the request. That is no longer the order, and it says nothing about the new early endings. The inline comment claiming that onRefreshComplete is not called on the null-coordinate path becomes false and is rewritten. The activity only constructs the listener with itself, and the constructor and onRefresh signature stay as they are, so that caller is unaffected.

A test should pin down that a pull with a null latitude or longitude calls onRefreshComplete exactly once, sends no request and leaves the label unchanged. It should pin down that a failing transport creation also ends the refresh. It should check that the normal path still sets the four paging fields from cursor, nextCursor, lastCursor and pageToken, in that order, and stamps the label. The last-page path should still end the refresh and show the toast without touching the label.

@@ -1,8 +1,10 @@
 /*
  * Handles a pull on the LBS commodity list. If the activity has marked the last page, the refresh
- * ends at once and a no-more-data toast is shown. Otherwise the listener stamps the last-updated
- * label and, when both coordinates are known, sends a MoreLbsCommodityRequest. That request is
- * built from the activity's position and its four paging values.
+ * ends at once and a no-more-data toast is shown. Otherwise, when both coordinates are known, the
+ * listener stamps the last-updated label and sends a MoreLbsCommodityRequest. That request is
+ * built from the activity's position and its four paging values. When a coordinate is missing,
+ * the refresh is ended at once and the label keeps its previous value; when building or handing
+ * over the request fails, the refresh is ended as well.
  */
 package cn.lorvarex.holidaymarket.activities.market;
 
@@ -38,15 +40,8 @@
 			// 提示没有更多分享
 			Toast.makeText(activity.getApplicationContext(), R.string.common_nomore_data, Toast.LENGTH_LONG).show();
 		} else {
-			String labelText = DateUtils.formatDateTime(activity.getApplicationContext(), System.currentTimeMillis(),
-					android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_SHOW_DATE
-							| android.text.format.DateUtils.FORMAT_ABBREV_ALL);
-
-			// Update the LastUpdatedLabel
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(labelText);
-
-			// If either coordinate is null, nothing is sent and this method does not call
-			// onRefreshComplete.
+			// If either coordinate is null, nothing is sent, so the refresh is ended here and the
+			// last-updated label is left untouched.
 			if (activity.latitude != null && activity.longitude != null) {
 				try {
 					// The transport is created with the application context, whereas the home list
@@ -64,12 +59,32 @@
 					localCommodityRequest.setRecentLastFlg(activity.lastCursor);
 					localCommodityRequest.setRefreshTimestamp(activity.pageToken);
 
+					// The label is stamped only once a request is about to go out.
+					updateLastUpdatedLabel(refreshView);
+
 					responseListener.onResponse(localCommodityRequest);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request did not go out, so nothing else will end this refresh.
+					activity.pullListView.onRefreshComplete();
 				}
+			} else {
+				// The position is not known yet, so no request is sent and the refresh is ended
+				// here directly.
+				activity.pullListView.onRefreshComplete();
 			}
 		}
 	}
 
+	/**
+	 * Update the LastUpdatedLabel with the current date and time
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String labelText = DateUtils.formatDateTime(activity.getApplicationContext(), System.currentTimeMillis(),
+				android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_SHOW_DATE
+						| android.text.format.DateUtils.FORMAT_ABBREV_ALL);
+
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(labelText);
+	}
+
 }
